The chat-thread sending test leaves several promised behaviours unchecked. It asserts that send is disabled on an empty field, but never that typing enables it or that sending empties the field and disables the button again. The quick successive sends are checked for order only on the receiver's side, not in the sender's own thread. After the ban, it checks the alerts but not that the refused line stayed out of both threads. The test should pin down each of these, so the case covers what the thread promises a user who sends text.

The test signs up two users, has kay send jon two messages, and opens jon's thread. It checks that the last received row carries a URL span. It checks that send is disabled before anything is typed. Then it types "hello kay", sends it, waits for the row count to reach `rows + 1` and reads that row's text. Next it sends "one", "two" and "three" in quick succession and checks their newest-first order in kay's `/friend_messages_images` response. Finally it bans jon, sends "still there?" and checks that the banned alert is the only relevant dialog.

The gaps lie in what happens around each send. The initial `assertFalse` on `button_send` shows half of the enable rule. Nothing checks that the button becomes enabled once the field holds text. Nothing checks that after a successful send the field is emptied and the button goes back to disabled. A regression that leaves the typed text in place would pass today, and so would one that leaves the button permanently enabled after the first send.

The ordering check has a similar hole. The three quick sends are only verified through the other user's server view. Jon's own list could show them out of order, or drop one, and the test would not notice. The header comment says quick sends arrive in order. For the sender, that matters at least as much as the server ordering, because the sender's rows are added locally while the requests are still outstanding.

The ban section checks only dialogs. It never checks that the refused "still there?" is absent from jon's list or from what kay can fetch. A client that appends the row optimistically and never removes it would pass. So would a server that stores the message before refusing it. The header already says a banned sender sees only the banned alert, and a lingering row contradicts that.

I keep all of this inside the existing test rather than splitting it into new test methods. The scenario is cumulative: the row indices after the quick sends depend on "hello kay" having landed at `rows`, and the ban step depends on the thread already being open with a known count. Splitting would mean repeating the signup and seeding for little gain.

Reading a row's text appears already once in the form `((TextView) row(list, rows).findViewById(R.id.content)).getText().toString()`, and it will now be needed three more times. I add a small private instance helper `content(list, position)` that returns that string. It is not static, because `row` comes from `Harness` and may be an instance method. I read the edit field through a cast to `TextView`, which an edit field extends, so no new import is needed.

On concrete values: with two received messages, say `rows` is some n, so "hello kay" sits at index n. Today the test stops checking the sender's list there. With the new checks it waits for the count to be n + 4, then expects "one" at n + 1, "two" at n + 2 and "three" at n + 3, oldest first. That matches how the existing comment says new lines are appended after the last received one. After the ban, the count must still be n + 4. Kay's `/friend_messages_images` for jon must contain "three" but not "still there?". Right after "hello kay" is shown, the edit field text must be "" and the button disabled. Today that point is unchecked.

On timing and edge cases: the field check runs after `waitFor` has seen the new row, so the field is cleared by then whether the app clears it on click or on completion. Inside the loop, the enabled check runs after each `type` and before each `click`. Refilling the field should re-enable send even if the previous send is still in flight, and the loop already relies on clicking at that moment. The local order check uses `waitFor` on the count, because those rows may be appended asynchronously. The post-ban checks come after `shadowOf(Looper.getMainLooper()).idle()` and the dialog scan. By then the refusal has been handled, so the row count and the server snapshot are stable. The server read is a single snapshot, like the ordering read above it.

I also update the header comment. It should state that send is enabled only while the field holds text and that the field is emptied after sending. It should state that quick sends arrive in order on both sides and that a refused line reaches neither thread. The existing checks all stay as they are. Only the one `assertEquals` on "hello kay" now reads its text through the helper, which yields the same string.

@@ -1,7 +1,8 @@
 /*
- * Covers sending text in a chat thread. Received links show as URL spans, and send is disabled
- * while the field is empty. A sent line appears locally and in the other user's feed, and quick
- * successive sends arrive in order. A banned sender sees only the banned alert.
+ * Covers sending text in a chat thread. Received links show as URL spans, send is enabled only
+ * while the field holds text, and the field is emptied once a line is sent. A sent line appears
+ * locally and in the other user's feed, and quick successive sends arrive in order on both sides.
+ * A banned sender sees only the banned alert, and the refused line reaches neither thread.
  */
 package com.dalsaria.melt;
 
@@ -40,9 +41,13 @@
 
         assertFalse(thread.findViewById(R.id.button_send).isEnabled());
         type(thread, R.id.edit_content, "hello kay");
+        assertTrue(thread.findViewById(R.id.button_send).isEnabled());
         click(thread, R.id.button_send);
         waitFor(() -> list.getAdapter().getCount() == rows + 1);
-        assertEquals("hello kay", ((TextView) row(list, rows).findViewById(R.id.content)).getText().toString());
+        assertEquals("hello kay", content(list, rows));
+        // Once sent, the field is emptied and send is disabled again until something is typed.
+        assertEquals("", ((TextView) thread.findViewById(R.id.edit_content)).getText().toString());
+        assertFalse(thread.findViewById(R.id.button_send).isEnabled());
         // Checks the other side through the server route, polling because the send completes
         // asynchronously.
         waitFor(() -> Json.write(call(kay, "GET", "/message_feed_with_unreplied", "cursor", "")).contains("hello kay"));
@@ -50,6 +55,7 @@
         // Sent one after another, before the first is answered, they arrive in that order.
         for (String text : new String[] {"one", "two", "three"}) {
             type(thread, R.id.edit_content, text);
+            assertTrue(thread.findViewById(R.id.button_send).isEnabled());
             click(thread, R.id.button_send);
         }
         String jon = Integer.toString(user(me).id());
@@ -59,6 +65,11 @@
         String sent = Json.write(call(kay, "GET", "/friend_messages_images", "friend_id", jon, "cursor", ""));
         // Newest first.
         assertTrue(sent, sent.indexOf("\"three\"") < sent.indexOf("\"two\"") && sent.indexOf("\"two\"") < sent.indexOf("\"one\""));
+        // The sender's own thread lists them oldest first, right after "hello kay".
+        waitFor(() -> list.getAdapter().getCount() == rows + 4);
+        assertEquals("one", content(list, rows + 1));
+        assertEquals("two", content(list, rows + 2));
+        assertEquals("three", content(list, rows + 3));
 
         // Bans the sender on the server, so the next send must raise the banned alert.
         server.ban("jon");
@@ -73,5 +84,15 @@
         for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
             assertFalse(d instanceof android.app.AlertDialog && text(R.string.alert_messages_create).equals(message((android.app.AlertDialog) d)));
         }
+        // The refused line is neither kept in the sender's thread nor delivered to the other user.
+        assertEquals(rows + 4, list.getAdapter().getCount());
+        String after = Json.write(call(kay, "GET", "/friend_messages_images", "friend_id", jon, "cursor", ""));
+        assertTrue(after, after.contains("\"three\""));
+        assertFalse(after, after.contains("still there?"));
+    }
+
+    // Text of the message shown in the given row of a thread list.
+    private String content(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
     }
 }
